The order detail screen loses a whole order over one incomplete line. A blank or null weight, carat or piece count on a single material empties the screen, although a blank material total is already accepted. Lines without checkbox products are also stricter than the rest: a missing price, remark or material cart id is enough to drop everything. Such gaps should no longer hide the order. Blank amounts should count as zero, and a line carrying only an item remark should show that one. Replies that load today must give the same result, and text that is not a number must still fail.

The javadoc on onSuccess states the rule that makes this matter: any JSONException or NumberFormatException aborts the parse and falls through to the empty-state view. The unit of failure is the reply, not the order line and not the field. That is a defensible rule for a reply that is really broken, but it means every unconditional read and every number conversion has the power to hide a complete order. So the question is which of those conversions and reads deserve that power.

The clearest case that does not is the material summation. For each detail whose type matches, weight, cts and pieces are checked only against Java null and then handed to Double.parseDouble. The total field gets gentler treatment: the literal text "null" and an empty string both add zero. Nothing about the four fields justifies the difference. All of them are strings copied out of the same detail object, and a stone for which nobody records a weight is at least as ordinary as one without a total.

The Java null check on the first three is also weaker than it looks. Each field is filled through getString, and on Android a JSON null read that way comes back as the text "null", not as a null reference. The else paths that add zero are therefore hardly ever taken for a reply that says null; the value goes to parseDouble instead and throws. The code evidently means to tolerate an absent number and misses the form in which it arrives.

Take a line with a Gold detail of weight "2.5" and a Diamond detail with weight "" and cts "0.3". Under the present lines the Gold pass gives 2.5, then the Diamond pass calls Double.parseDouble on the empty string, a NumberFormatException leaves the loop, and the user gets the empty state in place of the order. With the new lines the Diamond weight contributes zero, so the sums are 2.5 for Gold weight and 0.0 for Diamond weight, while the Diamond carats still come to 0.3.

The second source of trouble is the branch for lines without checkbox products. Its own comment says that price, remarks and each detail's cart_id are read there without a has check, so a missing one aborts the whole parse. The matching comment in the checkbox branch says cart_id is optional there. Two kinds of order line thus follow different rules for the same detail object, and nothing in the fields themselves explains why.

Price is the oddest of these. The call to getString discards its result, so nothing is ever stored; the only effect of the statement is to throw when the key is absent. Wrapping it in a has check would leave a statement with no purpose at all, so I drop it. No field on the product changes, because none is assigned from it today.

For remarks I keep the plain key first and read it only when it is present. When it is absent but item_remarks exists, that text is used, since otherwise a line that now survives would silently lose what the customer wrote. I deliberately do not let item_remarks override a plain remark in this branch. That would alter the text for lines that already load, and I want every reply that parses today to yield exactly what it yields now. With neither key, remarks keeps whatever default the product has.

For the material details I want one reader in place of two. The two blocks copy the same fields one by one, and the single real difference is the cart_id check, which is just how such copies drift apart. A small private method that takes the detail object and returns the filled MaterialDetail lets both loops follow one rule. The loops themselves stay where they are, so the same instance still goes into both the line-level and the product-level list, and the comment that warns about that sharing remains correct.

I do consider merging the two branches completely. They differ in how the product is chosen and, as far as remarks go, in precedence, and joining them would mean re-indenting and re-checking a long stretch of parsing for no further gain to the user. The detail object is the part that is identical in meaning on both sides, so that is where sharing pays off without disturbing the rest.

Another route is to catch failures per order line and skip the bad one. I reject that here. An order that shows four of its five lines without saying so is worse than one that shows none, because the reader would take it as complete. Accepting a blank amount is different: the line stays, its other values stay, and only a number that was never supplied counts as nothing.

The conversion rule moves into one small method used for all four amounts. It returns zero for a null reference, an empty string or the text "null" in any case, and otherwise calls Double.parseDouble. For total this is precisely the rule it has already. For the other three it only changes inputs that now throw. A weight of "abc" still raises NumberFormatException and still ends in the empty state, since text that is not a number points to a real fault and guessing zero would hide it.

Some strictness stays on purpose. The keys for weight, cts, pieces and total remain required on each detail, as do the ids and the material type; only their content may be blank. The detail also keeps the string as received, so a blank weight is not rewritten to "0" on the object, and only the sums treat it as zero. A detail without cart_id now leaves cartId at its default in both branches. Code that reads cartId probably copes with that already, since lines with checkbox products can produce it today, but it is worth checking.

Nothing has to change for callers. OrderDetailV1Activity builds the callback with itself as the only argument and passes it to ApiClient.request for the order detail call, and the constructor and the callback methods keep their signatures. Both new methods are private and static and touch no activity state. The javadoc on onSuccess gains a sentence about blank amounts, so that nobody reads its abort rule as covering them.

A test should feed onSuccess a reply with one material whose weight is "", another whose cts is JSON null and a third whose pieces is empty, and pin that the order item is present with zero contributed by each. A second case needs a line without checkbox products that lacks price, remarks and cart_id but has item_remarks, expecting that text in remarks; with both remark keys present, the plain one must win. A last case with weight "abc" should still end in the empty state, so the tolerance does not quietly widen.

@@ -58,7 +58,8 @@
     /**
      * Parses the whole reply, builds one CartItem per array element and binds the result to the
      * list; any JSONException or NumberFormatException aborts the parse and falls through to the
-     * empty-state view.
+     * empty-state view. A material amount that is blank or null is not a failure; it counts as
+     * zero in the totals.
      */
     @Override
     public void onSuccess(String response) {
@@ -283,25 +284,7 @@
                                                 cartProduct.materialDetails = new ArrayList<>();
                                                 for (int k = 0; k < detailsArray.length(); k++) {
                                                     JSONObject detailObj = detailsArray.getJSONObject(k);
-                                                    CartItem.MaterialDetail detail = new CartItem.MaterialDetail();
-                                                    detail.id = detailObj.getString("id");
-                                                    // cart_id is optional here, unlike in the
-                                                    // single-selection branch below.
-                                                    if (detailObj.has("cart_id")) {
-                                                        detail.cartId= detailObj.getString("cart_id");
-                                                    }
-                                                    detail.materialTableId = detailObj.getString("material_table_id");
-                                                    detail.materialId = detailObj.getString("material_id");
-                                                    detail.weight = detailObj.getString("weight");
-                                                    detail.cts = detailObj.getString("cts");
-                                                    detail.pieces = detailObj.getString("pieces");
-                                                    detail.shapeId = detailObj.getString("shape_id");
-                                                    detail.cutId = detailObj.getString("cut_id");
-                                                    detail.colorId = detailObj.getString("color_id");
-                                                    detail.clarityId = detailObj.getString("clarity_id");
-                                                    detail.sieveSizeId = detailObj.getString("sieve_size_id");
-                                                    detail.materialType = detailObj.getString("material_type");
-                                                    detail.total = detailObj.getString("total");
+                                                    CartItem.MaterialDetail detail = readMaterialDetail(detailObj);
                                                     // The same detail object goes into both the
                                                     // line-level and the product-level list, so changing
                                                     // it through one list changes it in the other.
@@ -353,13 +336,15 @@
 
                                     cartProduct.certification = defObj.getString("certification");
                                     cartProduct.hallmarking = defObj.getString("hallmarking");
-                                    // In this branch price, remarks and each detail's cart_id are
-                                    // read without a has check, so a missing one aborts the whole
-                                    // parse.
-                                    defObj.getString("price");
                                     cartProduct.diamondCatalogueId = defObj.getString("diamond_catalogue_id");
                                     cartProduct.quantity = defObj.getString("quantity");
-                                    cartProduct.remarks = defObj.getString("remarks");
+                                    // In this branch remarks wins when both keys are present;
+                                    // item_remarks only fills in for a missing remarks.
+                                    if (defObj.has("remarks")) {
+                                        cartProduct.remarks = defObj.getString("remarks");
+                                    } else if (defObj.has("item_remarks")) {
+                                        cartProduct.remarks = defObj.getString("item_remarks");
+                                    }
                                     if (defObj.has("length_(inches)")) {
                                         cartProduct.length = defObj.getString("length_(inches)");
                                     }
@@ -379,21 +364,7 @@
                                             cartProduct.materialDetails = new ArrayList<>();
                                             for (int k = 0; k < detailsArray.length(); k++) {
                                                 JSONObject detailObj = detailsArray.getJSONObject(k);
-                                                CartItem.MaterialDetail detail = new CartItem.MaterialDetail();
-                                                detail.id = detailObj.getString("id");
-                                                detail.cartId= detailObj.getString("cart_id");
-                                                detail.materialTableId = detailObj.getString("material_table_id");
-                                                detail.materialId = detailObj.getString("material_id");
-                                                detail.weight = detailObj.getString("weight");
-                                                detail.cts = detailObj.getString("cts");
-                                                detail.pieces = detailObj.getString("pieces");
-                                                detail.shapeId = detailObj.getString("shape_id");
-                                                detail.cutId = detailObj.getString("cut_id");
-                                                detail.colorId = detailObj.getString("color_id");
-                                                detail.clarityId = detailObj.getString("clarity_id");
-                                                detail.sieveSizeId = detailObj.getString("sieve_size_id");
-                                                detail.materialType = detailObj.getString("material_type");
-                                                detail.total = detailObj.getString("total");
+                                                CartItem.MaterialDetail detail = readMaterialDetail(detailObj);
                                                 item.materialDetails.add(detail);
                                                 cartProduct.materialDetails.add(detail);
                                             }
@@ -421,36 +392,10 @@
                                 // Types are compared ignoring case, so a detail typed "gold"
                                 // counts toward a "Gold" total.
                                 if (item.materialTypes.get(k).equalsIgnoreCase(mat.materialType)) {
-                                    if (mat.weight != null) {
-                                        // Double.parseDouble throws NumberFormatException on a
-                                        // non-numeric or empty string; the catch below handles it
-                                        // like a JSONException.
-                                        weightD = weightD + Double.parseDouble(mat.weight);
-                                    } else {
-                                        weightD = weightD + 0;
-                                    }
-                                    if (mat.cts != null) {
-                                        ctsD = ctsD + Double.parseDouble(mat.cts);
-                                    } else {
-                                        ctsD = ctsD + 0;
-                                    }
-                                    if (mat.pieces != null) {
-                                        piecesD = piecesD + Double.parseDouble(mat.pieces);
-                                    } else {
-                                        piecesD = piecesD + 0;
-                                    }
-                                    if (mat.total != null) {
-                                        // total alone tolerates the literal string "null" and an
-                                        // empty string by adding zero; weight, cts and pieces must
-                                        // parse as numbers when present.
-                                        if (!mat.total.equalsIgnoreCase("null") && !mat.total.isEmpty()) {
-                                            amountD = amountD + Double.parseDouble(mat.total);
-                                        } else {
-                                            amountD = amountD + 0;
-                                        }
-                                    } else {
-                                        amountD = amountD + 0;
-                                    }
+                                    weightD = weightD + amountOf(mat.weight);
+                                    ctsD = ctsD + amountOf(mat.cts);
+                                    piecesD = piecesD + amountOf(mat.pieces);
+                                    amountD = amountD + amountOf(mat.total);
                                 }
                             }
                             // String concatenation of a double yields forms such as "3.5" or
@@ -506,4 +451,40 @@
         activity.recyclerView.setVisibility(View.GONE);
         LoadingDialogManager.getInstance().dismiss(activity);
     }
+
+    /**
+     * Copies one material_details element into a new MaterialDetail. Only cart_id may be absent;
+     * any other missing key throws.
+     */
+    private static CartItem.MaterialDetail readMaterialDetail(JSONObject detailObj) throws JSONException {
+        CartItem.MaterialDetail detail = new CartItem.MaterialDetail();
+        detail.id = detailObj.getString("id");
+        if (detailObj.has("cart_id")) {
+            detail.cartId = detailObj.getString("cart_id");
+        }
+        detail.materialTableId = detailObj.getString("material_table_id");
+        detail.materialId = detailObj.getString("material_id");
+        detail.weight = detailObj.getString("weight");
+        detail.cts = detailObj.getString("cts");
+        detail.pieces = detailObj.getString("pieces");
+        detail.shapeId = detailObj.getString("shape_id");
+        detail.cutId = detailObj.getString("cut_id");
+        detail.colorId = detailObj.getString("color_id");
+        detail.clarityId = detailObj.getString("clarity_id");
+        detail.sieveSizeId = detailObj.getString("sieve_size_id");
+        detail.materialType = detailObj.getString("material_type");
+        detail.total = detailObj.getString("total");
+        return detail;
+    }
+
+    /**
+     * Number a material amount adds to its total. A JSON null arrives as the text "null", so that
+     * and an empty string count as zero; other non-numeric text throws NumberFormatException.
+     */
+    private static double amountOf(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
